Folder element detail panel controllers always show the plain folder section for folder tree nodes. A controller that wants a specialised folder section has to override the whole section-list method and repeat the folder-node check and the one-element list building. That copy can drift from the base class, for example by returning an empty list instead of null for other nodes. Controllers should be able to choose just the section class used for folder nodes while keeping the base class's node check and read-access handling. Existing controllers must keep their current behaviour unchanged.

Today `getCurrentDPSectionClassList` checks whether the explorer node is a `FolderTreeDataNode`. If it is, it builds a one-element list holding `FolderDPSection.class`. For any other node it returns null. The section class is a literal inside that method, so the only way for a subclass to show something else for folder nodes is to override the method completely. Several controllers in the program already override `getCurrentDPSectionClassList`. At least one of them calls super for some nodes, so overriding is common. A subclass that only wants a different folder section has to copy the `instanceof` check, the list building and the null-for-other-nodes rule. That is the awkward part I want to remove.

The intent of the class is stated in its own javadoc. It supplies the section list for folder nodes and, through `configureDPSectionModel`, turns a `FolderDPSectionModel` read-only when the user lacks the permission from `getFolderEditingPermission`. Letting a subclass swap in a specialised section while staying inside that contract fits what the class is for. So I add a protected hook that returns the folder section class, with `FolderDPSection.class` as the default. `getCurrentDPSectionClassList` adds whatever the hook returns instead of the literal.

I considered making the hook return the whole list, or a flag that picks between a few known classes. A whole-list hook is just the current override under another name and would not keep the node check in one place. A flag would tie this base class to sections it does not know about. A single class-returning method is the smallest extension point that does the job. I type it as `Class<? extends DPSection>` so it matches the element type of the returned list. I also give the list its proper generic type instead of the raw `List`/`ArrayList` it uses now. That way the compiler checks what the hook hands back. This assumes `FolderDPSection` is a `DPSection`, which the current code already relies on when it returns the raw list as `List<Class<? extends DPSection>>`. The assumption should still be confirmed when compiling.

For edge cases, the hook is documented as never returning null. A null would put a null element into the section list, and I do not want to silently reinterpret that as "no section". Non-folder nodes are untouched and still yield null, not an empty list. The existing comment about that stays true. There is one interaction with `configureDPSectionModel`. It only applies the read-access mode to models that are `FolderDPSectionModel` instances. A specialised section whose model does not extend that class would lose the permission restriction. The new javadoc says its model should extend `FolderDPSectionModel`. I do not change `configureDPSectionModel` itself.

Nothing else has to change. Subclasses that override `getCurrentDPSectionClassList` keep doing so. The one that calls super for some nodes gets the same `FolderDPSection.class` as before, because it does not override the new hook. The public method signatures stay the same. The class-level javadoc and the method javadoc get a sentence each pointing at the hook, so the documentation keeps describing the actual behaviour.

For examples, take a controller with no override of the hook and a `FolderTreeDataNode` as the current node. Both before and after, the result is a one-element list containing `FolderDPSection.class`. With a plain `String` or any other non-folder object as the node, both versions return null. Now take a subclass that overrides the hook to return a specialised subclass of `FolderDPSection`. Under the present lines this has no effect, because the literal is hard-coded, and the subclass still gets `FolderDPSection.class`. Under the new lines the same folder node yields a one-element list holding the specialised class, with no copied node check.

A test should pin down three things. The default controller still returns exactly `[FolderDPSection.class]` for a folder node. It still returns null for a non-folder node. A subclass overriding only the hook gets its own class in the one-element list for folder nodes and still gets null for other nodes.

@@ -16,7 +16,9 @@
  * Abstract base class for controller classes of folder element detail panels.
  * <p>
  * Provides an implementation of {@code AbstractDetailPanelController.getCurrentDPSectionClassList(Object)}
- * that creates a {@link FolderDPSection} for folder nodes.
+ * that creates a {@link FolderDPSection} for folder nodes. Subclasses that need a specialised folder section can
+ * override {@link #getFolderDPSectionClass()} instead of replacing the whole method, so that the folder node check
+ * stays in one place.
  *
  */
 public abstract class FolderElementDetailPanelController extends AbstractDetailPanelController {
@@ -43,6 +45,8 @@
 
     /**
      * Returns a one-element list of a suitable detail panel, depending on the current explorer node.
+     * <p>
+     * For folder tree nodes the list holds the class returned by {@link #getFolderDPSectionClass()}.
      *
      * @return a one-element list with the applicable detail panel, or null if the current explorer node is unsupported
      */
@@ -51,12 +55,25 @@
         // Only folder tree nodes get a section. Any other node yields null rather than an empty
         // list.
         if (currentExplorerNode instanceof FolderTreeDataNode) {
-            final List tabClasses = new ArrayList(1);
-            tabClasses.add(FolderDPSection.class);
+            final List<Class<? extends DPSection>> tabClasses = new ArrayList<Class<? extends DPSection>>(1);
+            tabClasses.add(getFolderDPSectionClass());
             return tabClasses;
         }
         return null;
     }
 
+    /**
+     * Returns the detail panel section class used for folder tree nodes.
+     * <p>
+     * The default is {@link FolderDPSection}. Subclasses may return a more specialised section; its model should
+     * extend {@link FolderDPSectionModel} so that {@link #configureDPSectionModel(DPSectionModel, boolean)} still
+     * applies the read access restriction.
+     *
+     * @return the section class for folder nodes, never null
+     */
+    protected Class<? extends DPSection> getFolderDPSectionClass() {
+        return FolderDPSection.class;
+    }
+
     protected abstract Permission getFolderEditingPermission(final Object currentExplorerNode);
 }
